Every constant declaration quietly accepts any value whose type merely converts to the declared type: the checker wraps it in an implicit cast and moves on. For generated code and tools that want a constant's value to have exactly its declared type, there is no way to ask for that, so a stray int literal in a float constant gets through without a word. Callers need to be able to declare a constant as strict, so that such a mismatch is reported as a type error. Existing declarations must keep behaving exactly as they do today.

Today `check` handles a value whose type differs from the declared type in two ways. It first checks both the type and the value. If the value's result type is non-null and not equal to `type`, it asks `type.canConvertFrom`. If that fails it throws `TypeMismatchException(value, this.type)`. Otherwise it replaces `value` with a `CastExpression` to the declared type. After that the value is always simplified. Nothing lets a caller refuse the second outcome. Whoever builds a `ConstantDecl` always gets the lenient path.

That lenient path is the right default, and callers depend on it. A float constant built from an int literal of 2 comes out of checking with a float result type, because the cast is inserted. So the wanted behaviour has to be an opt-in, and the present three-argument constructor has to keep meaning "conversions allowed".

I want a per-declaration choice, fixed when the declaration is built. I'm adding a final boolean field `implicitConversion` and a four-argument constructor that takes it. The three-argument constructor delegates with `true`. Making the field final matches how `name` and `type` are held, and keeps the declaration simple. The setting describes what was written, not something that changes during checking.

I considered a global switch, but rejected it. Something on `Scope`, or a flag passed to `check`, would need signatures that live outside this class. It would also apply to every declaration in a scope, when the need is about individual constants. A subclass for strict constants was the other idea the code suggests. But `check` is the only method that differs, and the copy methods all funnel through `copyConstantDecl`, which builds a plain `ConstantDecl`. A subclass would have to override `copyConstantDecl` to keep its identity. A field is smaller and harder to get wrong.

In `check`, the change is one extra term in the existing condition. The mismatch branch throws when conversions are not allowed, or when the types cannot convert. Otherwise it wraps the value in the cast as before. I keep `TypeMismatchException(value, this.type)` as the error, so a strict rejection looks like any other mismatch. Callers that already catch `CheckException` subtypes need nothing new. The short-circuit order means a strict declaration never even asks `canConvertFrom`. That is fine, because the answer would not change the result.

The condition around the branch stays as it is. Equal types never reach it, so a strict int constant with an int value is accepted untouched. A value with no result type also skips it. That is the struct literal case, which takes the declared type, and a strict declaration keeps that behaviour. There is no result type to compare, so strictness has nothing to reject. Simplification still runs at the end in both modes. In strict mode no cast can have been added, so it sees the raw value.

Two examples make the difference concrete. Take a declaration named `half`, declared as `IrFloatType`, with a `Literal` of `IrIntType` and value 2. Built with the three-argument constructor, it behaves as now. The result types differ, float presumably converts from int, and the value becomes a `CastExpression` whose result type is float. Built with `implicitConversion` set to false, the same inputs reach the branch and throw `TypeMismatchException`. The declared type is unchanged and the value is never wrapped. Now take `origin`, with an `AggregateType` and a `StructConstant`. It has a null result type in both modes, passes through, and still reports a null result type afterwards.

The copies must carry the flag. `copyConstantDecl` builds the copy through the constructor, and `copy`, `copyNode` and `clone` all delegate to it. So passing `implicitConversion` to the four-argument constructor there covers all of them at once. Without this, a strict declaration copied for re-resolution or specialisation would silently become lenient again. That is exactly the kind of quiet behaviour change the option exists to prevent. I'll update the comment on the copy to say the setting is preserved.

Callers and tools also need to read the setting back, so I'm adding a getter, `allowsImplicitConversion`. A pretty-printer or a later pass might want to know why a mismatch was rejected. A test also needs to assert that a copy kept the flag. I'm leaving `print` alone. The surface syntax has no notation for strictness, and inventing one would change the text every existing declaration prints. `emit`, `resolve` and `simplify` don't care about the flag.

Two comments need updating. The class header describes `check` as wrapping any convertible value in a cast. That is now true only when conversions are allowed, so I'll say so and mention the strict constructor. The copy description in the header should note the copied setting. The comment in `check` about "only a real mismatch inserts a conversion" needs the same qualification.

Tests should pin down four things. First, the existing `half` case still ends up with a float result type through the three-argument constructor. Second, the strict version of `half` throws `TypeMismatchException` from `check`. Third, a strict declaration whose value already has the declared type passes and keeps its value's type. Fourth, a strict `origin` still passes with a null result type. A further case should show that `copyConstantDecl` of a strict declaration reports `allowsImplicitConversion` as false and rejects the same mismatch. Nothing in the duplicate-name handling or the vector-literal resolve path is affected, since `resolve` does not look at the flag.

@@ -3,9 +3,11 @@
  * the name in the current scope's symbol table, resolves the type if it is not yet resolved, and
  * then resolves the value in that scope. check verifies the type and the value, then wraps a value
  * of a different but convertible type in a CastExpression, throws TypeMismatchException for a
- * nonconvertible type, and finally simplifies the value. emit writes only the value's code. Each
- * copy method returns a new declaration that shares the name and holds a copied type, a copied
- * value and the same location.
+ * nonconvertible type, and finally simplifies the value. A declaration built without implicit
+ * conversion is strict: check throws TypeMismatchException for any value of a different type,
+ * even a convertible one, and never inserts a CastExpression. emit writes only the value's code.
+ * Each copy method returns a new declaration that shares the name and the conversion setting and
+ * holds a copied type, a copied value and the same location.
  */
 package unnamed;
 
@@ -15,11 +17,27 @@
     private Expression value;
     private final String name;
     private final DataType type;
+    private final boolean implicitConversion;
 
+    /**
+     * Creates a constant that accepts a value of any type convertible to the declared type;
+     * check wraps such a value in an implicit conversion.
+     */
     public ConstantDecl(String name, DataType type, Expression constExpression) {
+        this(name, type, constExpression, true);
+    }
+
+    /**
+     * Creates a constant that, when implicitConversion is false, requires its value to have
+     * exactly the declared type. A value without a result type (a struct literal) still takes the
+     * declared type.
+     */
+    public ConstantDecl(String name, DataType type, Expression constExpression,
+            boolean implicitConversion) {
         this.name = name;
         this.type = type;
         this.value = constExpression;
+        this.implicitConversion = implicitConversion;
     }
 
     @Override
@@ -52,10 +70,11 @@
     public void check() throws CheckException {
         type.check();
         value.check();
-        // Types that match leave the value as is, so only a real mismatch inserts a conversion.
+        // Types that match leave the value as is, so only a real mismatch inserts a conversion,
+        // and only when implicit conversion is allowed; a strict constant rejects the mismatch.
         // A value without a result type (a struct literal) takes the declared type.
         if (value.getResultType() != null && !type.equals(value.getResultType())) {
-            if (!type.canConvertFrom(value.getResultType()))
+            if (!implicitConversion || !type.canConvertFrom(value.getResultType()))
                 throw new TypeMismatchException(value, this.type);
             // Wrap the value in an implicit conversion to the declared type
             value = new CastExpression(value, this.type);
@@ -79,6 +98,14 @@
         return value;
     }
 
+    /**
+     * Returns whether check may wrap a value of a different but convertible type in an implicit
+     * conversion, rather than reject it.
+     */
+    public boolean allowsImplicitConversion() {
+        return implicitConversion;
+    }
+
     @Override
     public Declaration simplify() {
         value = value.simplifyExpression();
@@ -87,8 +114,10 @@
 
     public ConstantDecl copyConstantDecl() {
         // Copying the type and the value lets the copy be resolved and checked, and its value
-        // replaced, without touching this declaration.
-        ConstantDecl copy = new ConstantDecl(name, type.copyType(), value.copyExpression());
+        // replaced, without touching this declaration. The conversion setting is kept so that a
+        // strict constant stays strict in its copies.
+        ConstantDecl copy = new ConstantDecl(name, type.copyType(), value.copyExpression(),
+                implicitConversion);
         copy.setLocation(getLocation());
         return copy;
     }
